`LoginDialog.showWithNext` is meant to be one link in a chain of startup dialogs, but the next step is tied only to cancelling the dialog. When the user does bind an account, the dialog closes itself on the user change and nothing in that path continues the chain, so the user who does what we ask can miss whatever was due next. The next step should follow whether the dialog is cancelled or closed by a user change, and never run twice for one dialog. The other ways of opening the dialog should behave as before.

The fault is in how `showWithNext` connects its `nextShow` argument to the dialog. Outside a guide it calls `show` with a null login callback and a lambda as the `CancelListener`, and that lambda is the only thing that runs `nextShow`. The step is therefore bound to one ending of the dialog, although the dialog has two.

The second ending is `onUserChanged`. When a `UserChangeEvent` arrives, the dialog calls `close()` and does nothing else. That is the normal ending for someone who binds an account from the dialog, and neither the null callback nor the event handler knows about a next step. The chain continues only if `close()` itself notifies the cancel listener, which is inherited behaviour that still has to be checked. I do not want the chain to depend on it either way.

The guide branch shows what the method intends. If one of the three guides is active, the dialog is skipped and `nextShow` runs immediately, with a comment saying that the chain must not be blocked. A successful binding deserves the same treatment, since the dialog has then done its job and the step behind it is due.

The first alternative is to pass a `LoginCallback` from `showWithNext` and run the step in `onLoginSuccess`. I decide against it because the dialog does not close on login success. It closes on the user change. A step started from the callback could open the next dialog while this one is still up. It would also miss a user change that does not come from this dialog's own buttons, which closes the dialog just the same.

The second alternative is to run the step when the view leaves its window. That would catch every ending, but a view can also be detached for reasons unrelated to the user's choice, such as its host going away. Starting another dialog at that moment would be wrong. `onUserChanged` is the place where the dialog itself decides that it is finished, so that is where the step belongs, directly after `close()`.

Once two endings can start the step, running it twice becomes a real risk. If `close()` does notify the cancel listener, one binding reaches the step by both routes. Even if it does not, a user could cancel and a `UserChangeEvent` could still arrive before the view is gone. I therefore wrap `nextShow` in a small private `NextStep` that gives up its target on the first run, and hand the same instance to both the cancel listener and the dialog.

Inside `NextStep.run` the order matters. The target is copied to a local and the field is cleared before the call, so a step that indirectly triggers the other ending finds nothing left to run. Clearing it also drops the reference to whatever the caller captured. I add no locking, because `onUserChanged` is subscribed on the main thread and a cancel is a user action that probably arrives there too.

Take `showWithNext(context, "LP05", step)` with no guide active, and a user who binds an account. Under the present lines the event leads to `close()` and the method ends, so `step` runs zero times from this path. Under the new lines `close()` is followed by `nextStep.run()`, and `step` runs once. If `close()` has already reported a cancel by then, the target is null and the second call does nothing, so the count is still one.

Take the same call with a user who cancels. Today the lambda runs `step` once, and with the change the cancel listener is `nextStep::run`, which also runs it once. If a user change follows while the dialog is still registered, `onUserChanged` calls `close()` as it does now, and the spent `NextStep` ignores the extra call. A null `nextShow` stays harmless on every route, because the check for it now sits in `NextStep.run`.

The dialog needs to receive the step before it is shown, and the public six-argument `show` is where it is built. I do not want to widen that signature, since callers elsewhere use it, including a web page bridge that passes its own title and text. Its body moves into a private `display` that takes one more argument, and `show` delegates to it with a null step. Dialogs opened through `show` then close on a user change and do nothing further, exactly as today.

`showWithNext` calls `display` directly with a null title and content. The texts picked by `setSource` have to survive that, and they do as long as `setTitle` and `setContent` skip empty values, which `TextUtils.isEmpty` treats null as. The statistics for LP09 and LP11 sit at the top of the moved body, so they are logged once per dialog from either entry point, with no second copy.

There is a question about running the step synchronously inside an EventBus handler. Posting it to the view would let the other subscribers finish first, but after `close()` the view may already be detached, and on newer Android versions a runnable posted to a detached view waits until the view is attached again. For a closed dialog that probably means never, which would bring the stall back. A direct call is the dependable choice. The price is that the step may run before some other subscribers have seen the event.

I leave the plain `CancelListener` contract alone. Some callers, the jump handlers among them, pass a cancel listener with no login callback, and they may well rely on hearing only about a cancel. Calling every cancel listener on a user change would repair the chain by altering what those callers are told. Keeping the step as a separate field on the dialog confines the new behaviour to `showWithNext`. The class comment needs a sentence about it, since it now describes only the closing.

A test should pin four things. After `showWithNext`, a user change runs the step once, and a cancel runs it once. A cancel followed by a user change, or the reverse, still gives one run. With a guide active the step runs at once and no dialog appears. Finally, a dialog opened through `show` with a cancel listener must not gain any extra call when `onUserChanged` fires, beyond whatever `close()` does already.

@@ -5,7 +5,8 @@
  * content, install a callback wrapper and display it through DialogBuilder. setSource logs
  * statistics and picks default texts, switching to recharge wording for sources LP09 and LP11.
  * While attached to a window the dialog is registered on the EventBus and closes itself whenever a
- * UserChangeEvent arrives.
+ * UserChangeEvent arrives. A dialog opened by showWithNext carries a next step, which runs once
+ * whether the dialog is cancelled or closed by such an event.
  */
 package com.talvavia.snake.module.login.loginUI;
 
@@ -39,6 +40,8 @@
     private LoginButtonsView loginButtonsView;
     public String source;
     private TextView textView;
+    // Set only for dialogs opened by showWithNext; null for every other dialog.
+    private NextStep nextStep;
 
     public LoginDialog(Context context) {
         super(context);
@@ -70,22 +73,22 @@
         show(context, source, loginCallback, null);
     }
 
+    /**
+     * Shows the dialog as one link in a chain: nextShow runs once, either when the dialog is
+     * cancelled or when a user change closes it.
+     */
     public static void showWithNext(Context context, String source, final Runnable nextShow) {
+        final NextStep nextStep = new NextStep(nextShow);
         // During a guide the next step runs immediately, so a chain of startup dialogs is not
         // blocked.
         if (TeamBattleGuideHelper.getInstance().getIsInHomeGuide() || NewbieCheckinManager.getInstance().getIsInNewbieGuide() || FarmGuideManager.getInstance().inGuide) {
-            if (nextShow != null) {
-                nextShow.run();
-            }
+            nextStep.run();
             return;
         }
-        // The lambda is passed as the CancelListener, so nextShow runs when the dialog is
-        // cancelled; no login callback is set here.
-        show(context, source, null, () -> {
-            if (nextShow != null) {
-                nextShow.run();
-            }
-        });
+        // The same step serves as the CancelListener and is kept by the dialog for onUserChanged.
+        // Null title and content leave the texts chosen by setSource in place; no login callback
+        // is set here.
+        display(context, source, null, null, null, nextStep::run, nextStep);
     }
 
     @Override
@@ -146,6 +149,15 @@
     }
 
     public static void show(Context context, String source, String title, String content, LoginCallback loginCallback, CancelListener cancelListener) {
+        // Without a next step, a user change only closes the dialog.
+        display(context, source, title, content, loginCallback, cancelListener, null);
+    }
+
+    /**
+     * Builds the dialog and shows it. nextStep may be null; otherwise it also runs after a user
+     * change has closed the dialog.
+     */
+    private static void display(Context context, String source, String title, String content, LoginCallback loginCallback, CancelListener cancelListener, NextStep nextStep) {
         // An extra statistics event is logged for these two sources before the dialog is built.
         if ("LP09".equalsIgnoreCase(source)) {
             AppStaticsUtil.onNormalEvent(context, "DL_chongzhi");
@@ -160,6 +172,8 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setLoginCallback(loginCallback);
+        // Handed over before the dialog is shown, so it is in place for the first user change.
+        dialog.nextStep = nextStep;
 
 
         // Shown as a fragment through DialogBuilder, with the back key allowed to close it and the
@@ -193,10 +207,38 @@
 
 
     /**
-     * Runs on the main thread, so close() touches views on the UI thread.
+     * Runs on the main thread, so close() touches views on the UI thread. The next step, if there
+     * is one, follows the close so that it does not start on top of this dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(UserChangeEvent event) {
         close();
+        // Called directly rather than posted to this view, which may already be detached.
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * The step that follows a dialog opened by showWithNext. Both a cancel and a user change can
+     * be reported for the same dialog, so the target runs on the first call only.
+     */
+    private static final class NextStep implements Runnable {
+
+        private Runnable target;
+
+        NextStep(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so a step that triggers the other ending is not run again.
+            Runnable pending = target;
+            target = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 }
